When rewinding the client registries goes wrong, the applier names only the first mismatch it meets. Drift found before the rewind, entries reinserted at wrong ids and the final proof all behave this way. If a commit undo threw, a wrong registry size hides that failure, and the state id mapper message gives no sizes. Each of these checks should report everything it finds in one failure, with per-mapper live and expected sizes and the underlying causes attached. Callers should also be able to ask whether the session has drifted before attempting a restore. Texts for other single problems stay as they are.

The restore path is a chain of checks that each throw a RegistryRestoreException at the first thing that is wrong. That is safe, because nothing unproven passes. It is a poor report, though, because the person reading the failure gets one symptom and must reproduce the situation to learn the next.

The worst case is in assertRestored. The registry sizes, the state id mappers, the native targets and the client-local raw ids are all checked before the commit undos are looked at. Only the last step joins the surviving undos and the drain failures into one message and attaches the throwables as suppressed. If an undo threw during the drain and a registry also ends at the wrong size, the size check throws first. The thrown exception then says nothing about the undo, which may well be the cause of the wrong size.

Take a registry whose watermark is 100 with two client-local entries, so expected is 102, and suppose live is 103 while one undo also threw. Today the message is only that the registry sits at 103 after restore, expected 102, with nothing suppressed. With the new behaviour the same sentence comes first, followed by "; " and the undo's describe text with " threw while undoing". The undo's throwable is suppressed in the same exception.

The drift check at the start of restore has the same shape. Suppose commit left a registry at 105 entries with two client-local entries re-slotted at 103 and 104, and something has since pushed the size to 106 and the entries to 104 and 105. Today only the size is reported. The raw ids would show that the intruder landed below the client-local entries and not above them, which is the useful clue. Collecting all findings gives three sentences: one for the size and one for each entry.

The cure in assertRestored is to gather strings in one list and decide at the end. The final step already joins its findings with "; ", so I extend that convention to the earlier checks instead of inventing a report type. I considered chaining one exception per mismatch through addSuppressed, but a size mismatch has no stack trace worth keeping. The undo throwables do, and they stay attached as they are now.

For drift, I move the comparison into a public driftViolations that returns a list of strings, and restore throws if that list is not empty. FabricContentMounter already receives violations from stage as a return value, so a question answered by a list fits how the applier is used. A caller can then learn beforehand that restore would refuse, without provoking an exception. Because restore relies on the same function, the two answers cannot diverge.

The drift wording needs care, since the phrase about the session having drifted is part of both existing messages. I leave it out of the individual findings and add it once, after the joined list. A single drifted registry or entry therefore yields exactly the text it yields today, and several findings do not repeat the phrase. The size finding contains a semicolon itself, so the separator is not something to parse, but the message is meant for people.

The skip for registries without a recorded size has to survive the move. A negative committedSize means commit never recorded one, so driftViolations passes over that registry and reports nothing for it. The function only covers registries in the normalization ledger, exactly as the check in restore does now. After restore has truncated a registry, and until assertRestored clears the ledger, its recorded size no longer describes the live registry. The answer is therefore only meaningful between commit and restore, and the KDoc should say so.

reinsertAtOriginalRawIds also stops at the first misplaced entry. A shift by one slot displaces every entry after it, so the first line alone cannot tell a shift from a single stray. I filter the zipped pairs and join all misplaced entries of that registry. It still throws at the same moment, after the reinsertion call has returned, so control flow for its callers is unchanged. With one misplaced entry the text is also unchanged.

The state id mapper check needs slightly more than collecting. It folds two comparisons into one condition and says only that the mappers did not restore to their watermarks. If the block state mapper sits at 260 where the snapshot says 250, and the fluid mapper is correct, today's text names neither the mapper nor either number. I split it into two comparisons, each with the live and expected size, in the same wording as the registry message. This is the one place where a lone problem reads differently from before.

The client mapper check is the remaining subtlety. ClientCodecCommitter.assertPurged throws on its own and runs only once everything else is proven. I keep that on the success path, so its exception still reaches the caller directly. On the failing path I now run it too and attach whatever it throws as suppressed, since an unpurged mapper would otherwise go unreported. Catching it there keeps it from replacing the main failure.

Continuing past a mismatch means later checks run in situations where they did not run before. rawIdOf is now asked about entries in registries whose size is already known to be wrong. It probably returns an id that simply fails the comparison when an entry is absent, but I still have to check that it does not throw. The undo proofs also run after a size mismatch, and they are already wrapped so that a throwing proof counts as unproven. I expect those proofs only to read state, which is worth confirming.

What must not change is when the ledger is cleared. It goes only when the list of findings is empty and assertPurged has returned, so any mismatch leaves it populated just as an early throw does today. Because the drain failures and surviving undos go into the same list, a single emptiness test replaces the two that guard the success path now. Both kinds of finding keep their order, with survivors ahead of drain failures.

Tests should pin four things. A wrong registry size together with a throwing undo should give one exception that contains both sentences and suppresses the undo's throwable. Two drifted entries should both appear in driftViolations and in the exception from restore, with the closing phrase present once and no registry truncated. A lone size mismatch should keep its exact text. A failed proof should leave the ledger in place, and a clean one should clear it.

@@ -140,13 +140,15 @@
             normalized.target.registry,
             ordered,
         )
-        ordered.zip(achieved).forEach { (entry, raw) ->
-            if (raw != entry.originalRawId) {
-                throw RegistryRestoreException(
+        // One displaced entry usually shifts its successors, so all of them are named together.
+        val misplaced = ordered.zip(achieved).filter { (entry, raw) -> raw != entry.originalRawId }
+        if (misplaced.isNotEmpty()) {
+            throw RegistryRestoreException(
+                misplaced.joinToString("; ") { (entry, raw) ->
                     "Client-local entry ${entry.key} re-slotted to raw id $raw; " +
-                        "its pre-join id was ${entry.originalRawId}",
-                )
-            }
+                        "its pre-join id was ${entry.originalRawId}"
+                },
+            )
         }
     }
 
@@ -339,37 +341,51 @@
     }
 
     /**
-     * Rewinds every append this applier made. First proves that each
-     * committed registry and re-slotted entry still sits where commit left
-     * it, then drains the commit undos in reverse (recording every failure
+     * Compares every normalized registry and its re-slotted client-local
+     * entries against where [commit] left them and returns each difference.
+     * Registries without a recorded committed size are skipped. Meaningful
+     * between [commit] and [restore]; while the result is not empty,
+     * [restore] refuses to run.
+     */
+    fun driftViolations(): List<String> {
+        val violations = mutableListOf<String>()
+        for (normalized in normalization.values) {
+            // A negative committedSize means commit never recorded a size for this registry, so
+            // its drift checks are skipped.
+            if (normalized.committedSize < 0) continue
+            val live = normalized.target.registry.size()
+            if (live != normalized.committedSize) {
+                violations += "Registry ${normalized.target.registryId} sits at $live entries before restore; " +
+                    "commit left it at ${normalized.committedSize}"
+            }
+            // The entries are compared even when the size is off; their ids show where the
+            // registry moved.
+            for (entry in normalized.entries) {
+                val raw = ClientRegistrySurgeon.rawIdOf(normalized.target.registry, entry.value)
+                if (raw != entry.reslottedRawId) {
+                    violations += "Client-local entry ${entry.key} sits at raw id $raw before restore, " +
+                        "expected its re-slotted id ${entry.reslottedRawId}"
+                }
+            }
+        }
+        return violations
+    }
+
+    /**
+     * Rewinds every append this applier made. First refuses, naming every
+     * finding, if [driftViolations] reports anything that moved since
+     * commit, then drains the commit undos in reverse (recording every failure
      * for [assertRestored]), truncates native targets and registries to the
      * snapshot, reinserting client-local entries at their pre-join raw ids,
      * and finally truncates the state id mappers.
      */
     fun restore(snapshot: ContentSnapshot) {
-        for (normalized in normalization.values) {
-            // A negative committedSize means commit never recorded a size for this registry, so
-            // its drift checks are skipped.
-            if (normalized.committedSize >= 0) {
-                val live = normalized.target.registry.size()
-                if (live != normalized.committedSize) {
-                    throw RegistryRestoreException(
-                        "Registry ${normalized.target.registryId} sits at $live entries before restore; " +
-                            "commit left it at ${normalized.committedSize}" +
-                            " \u2014 the session drifted and the restore cannot be proven",
-                    )
-                }
-                for (entry in normalized.entries) {
-                    val raw = ClientRegistrySurgeon.rawIdOf(normalized.target.registry, entry.value)
-                    if (raw != entry.reslottedRawId) {
-                        throw RegistryRestoreException(
-                            "Client-local entry ${entry.key} sits at raw id $raw before restore, " +
-                                "expected its re-slotted id ${entry.reslottedRawId}" +
-                                " \u2014 the session drifted and the restore cannot be proven",
-                        )
-                    }
-                }
-            }
+        val drift = driftViolations()
+        if (drift.isNotEmpty()) {
+            throw RegistryRestoreException(
+                drift.joinToString("; ") +
+                    " \u2014 the session drifted and the restore cannot be proven",
+            )
         }
         // The handshake dies before any registry is touched.
         committedState = null
@@ -414,58 +430,69 @@
      * client-local entry sits at its pre-join raw id, and every commit undo
      * is proven and drained without throwing. On success the client mappers
      * are checked as purged and the normalization ledger is cleared.
+     * Otherwise every mismatch is reported in one [RegistryRestoreException],
+     * with the throwables of failed undos and of a failed mapper check
+     * suppressed in it.
      */
     fun assertRestored(snapshot: ContentSnapshot) {
+        // Mismatches are collected rather than thrown one by one, so a wrong size cannot hide the
+        // undo failure behind it.
+        val violations = mutableListOf<String>()
         for ((kind, watermark) in snapshot.registrySizes) {
             // A normalized registry holds its client-local entries on top of the watermark.
             // Watermark 100 with two entries expects 102.
             val expected = watermark + (normalization[kind.registryKey]?.entries?.size ?: 0)
             val live = checkNotNull(ClientRegistrySurgeon.registryOf(kind)).size()
             if (live != expected) {
-                throw RegistryRestoreException("Registry ${kind.registryKey} sits at $live after restore, expected $expected")
-            }
-        }
-        if (!(Block.BLOCK_STATE_REGISTRY.size() == snapshot.blockStates &&
-                Fluid.FLUID_STATE_REGISTRY.size() == snapshot.fluidStates)
-        ) {
-            throw RegistryRestoreException("State id mappers did not restore to their watermarks")
+                violations += "Registry ${kind.registryKey} sits at $live after restore, expected $expected"
+            }
+        }
+        val blockStates = Block.BLOCK_STATE_REGISTRY.size()
+        if (blockStates != snapshot.blockStates) {
+            violations += "Block state id mapper sits at $blockStates after restore, " +
+                "expected ${snapshot.blockStates}"
+        }
+        val fluidStates = Fluid.FLUID_STATE_REGISTRY.size()
+        if (fluidStates != snapshot.fluidStates) {
+            violations += "Fluid state id mapper sits at $fluidStates after restore, " +
+                "expected ${snapshot.fluidStates}"
         }
         for ((targetId, watermark) in snapshot.nativeRegistrySizes) {
             val expected = watermark + (normalization[targetId]?.entries?.size ?: 0)
             val live = NativeCommitter.targetRegistry(ContentKey(targetId)).size()
             if (live != expected) {
-                throw RegistryRestoreException("Native target $targetId sits at $live after restore, expected $expected")
+                violations += "Native target $targetId sits at $live after restore, expected $expected"
             }
         }
         for (normalized in normalization.values) {
             for (entry in normalized.entries) {
                 val live = ClientRegistrySurgeon.rawIdOf(normalized.target.registry, entry.value)
                 if (live != entry.originalRawId) {
-                    throw RegistryRestoreException(
-                        "Client-local entry ${entry.key} sits at raw id $live after restore, " +
-                            "expected its pre-join id ${entry.originalRawId}",
-                    )
+                    violations += "Client-local entry ${entry.key} sits at raw id $live after restore, " +
+                        "expected its pre-join id ${entry.originalRawId}"
                 }
             }
         }
         // An undo whose proof throws counts as unproven.
-        val survivors = commitUndos.filterNot { runCatching(it::proven).getOrDefault(false) }
+        commitUndos.filterNot { runCatching(it::proven).getOrDefault(false) }
+            .mapTo(violations) { it.describe + " survived the restore" }
+        undoDrainFailures.mapTo(violations) { it.first.describe + " threw while undoing" }
         // Only a fully proven restore clears the ledger. On failure the ledger is kept for the
         // thrown report and the next stage check.
-        if (survivors.isEmpty() && undoDrainFailures.isEmpty()) {
+        if (violations.isEmpty()) {
             ClientCodecCommitter.assertPurged(clientMapperCommits)
             // Every restoration is proven; the ledger is no longer needed.
             normalization.clear()
             return
         }
-        val failure = RegistryRestoreException(
-            (survivors.map { it.describe + " survived the restore" } +
-                undoDrainFailures.map { it.first.describe + " threw while undoing" })
-                .joinToString("; "),
-        )
+        val failure = RegistryRestoreException(violations.joinToString("; "))
         // Each drain failure's throwable is attached, so stack traces survive into the single
         // report.
         undoDrainFailures.forEach { failure.addSuppressed(it.second) }
+        // The mappers are still checked; a failure there rides along as suppressed, so the
+        // collected report is what propagates.
+        runCatching { ClientCodecCommitter.assertPurged(clientMapperCommits) }
+            .onFailure { failure.addSuppressed(it) }
         throw failure
     }
 
